The blocking call helper in the test host expects exactly one message, but it stops looking as soon as the first one arrives. If the SDK sends a second result a moment later, for example from a background thread, the test still passes. A message whose obj is not a map also fails only with a bare cast error. Jobs that legitimately report several times, or that must report nothing, cannot be tested at all. The host should wait for an exact number of result maps, including zero. It should keep watching briefly for one message too many, and report clearly what arrived.

Today `call` builds a Handler on the main looper and collects each `message.obj` into a list. It then runs a loop that idles the main looper and sleeps 10 ms until the list is non-empty or 10000 ms have passed. After that it asserts that the size is 1 and returns `(Map) results.get(0)`. The comment above the assert claims a second message fails the check, but only one arriving during the same idle that delivered the first. The loop condition is `results.isEmpty()`, so the first idle that produces a result ends the wait. A second message posted to the Handler even a few milliseconds later lands after the assert and is never seen.

That is a real hole for an SDK whose work happens off the main thread. Suppose `approveDev` posted its result map and then, 50 ms later from a network thread, posted a second map, say a late error. The present loop idles once and sees one entry. It asserts 1 equals 1 and returns the first map, and the test passes. The double report is exactly the kind of SDK bug these tests should catch.

The helper is also hard-wired to one message. A job that reports twice, such as progress followed by a result, has no way to be tested. A job that must stay silent can't be pinned either: the only outcome `call` offers for silence is a failure after ten seconds.

I want one general routine that waits for exactly `count` maps and returns them in arrival order. It should then keep idling for a short settle window so that one more message makes the count check fail. `call` becomes `callAll(job, 1).get(0)`, and its signature and return type stay as they are. Every existing use, including `approve` and the callers that read `appID` or other keys from the returned map, keeps getting the same first map whenever the SDK sends one message.

The waiting itself runs twice: once for the expected messages and once for the settle window. So I pull the idle-and-sleep loop into a private `idleUntil(results, size, end)`. It loops while `results.size() < size` and the deadline has not passed, idling the main looper and sleeping 10 ms while still short. The first pass uses `count` and `WAIT_MS`. The second uses `count + 1` and `SETTLE_MS`, so it stops early only when an extra message has already arrived. Otherwise it runs out the window and the assert then sees the true size.

I could instead make the single loop keep going for a fixed time after the first message. That tangles two different deadlines into one condition. Keeping them as two calls of one small loop reads more plainly. It also makes the count-zero case fall out naturally.

For `count` 0, the first pass ends at once because 0 < 0 is false, so it does not even idle. The settle pass then idles until one message comes or `SETTLE_MS` ends, and the assert requires size 0. So `callAll(job, 0)` asserts that the job stays silent for the settle window. It cannot prove silence beyond that window, and the javadoc should say so. A negative count skips both loops and fails the assert, because a list size is never negative. That is acceptable for a misuse.

The price of the settle window is time. Every `call` now idles for the whole window after its result, even in the normal case. With ten-second waits already present, a window of 200 ms is a reasonable balance. It is long enough for a post from a background thread that follows the result closely, and short enough that a test class with dozens of calls does not become slow. I put both numbers in named constants, `WAIT_MS` at 10000 and `SETTLE_MS` at 200, next to `APP_ID`. That way the wait is no longer a bare literal repeated in a comment and in code.

The failure messages should help. The size assert gets the text `"messages: " + results`, so a failure shows every obj that arrived rather than only expected and actual counts. Each result is checked with `assertTrue("not a result map: " + result, result instanceof Map)` before the cast. A wrong obj then fails as an assertion naming it, instead of a ClassCastException inside the helper. One consequence is that a null obj, which the old cast would have returned as null, now fails. That only tightens the check, since every caller goes on to read keys from the map.

Worked through with the same example as before, the SDK posts a map and then a second one 50 ms later. The first pass of `idleUntil` stops after the idle that delivers the first. The settle pass keeps idling every 10 ms and picks up the second at around 50 ms, then stops because the size reached 2. The assert fails with expected 1, actual 2, and both maps in the message. For a job that never sends anything, the old code waited 10000 ms and failed with expected 1, actual 0. The new code waits the same 10000 ms plus the 200 ms window, then fails with the same counts and `messages: []`.

Several comments have to follow. The file header speaks of a single Handler message turned into a return value. It should describe calls that turn messages into return values and fail on too many or too few, and it should name `callAll` among the helpers that need `start` first. The comment above the Handler says the wait loop calls idle, which should now point at `idleUntil`. The comments about the 10000 ms wait and the "second one during the same idle" are replaced by ones that describe the two passes. I also need `assertTrue` as a new static import beside `assertEquals`.

Tests built on this should pin down the three cases the helper now distinguishes. A single result must still return the same map as before. A job that deliberately posts twice must fail `call` but pass `callAll(job, 2)`, with the maps in posting order. A job that posts nothing must pass `callAll(job, 0)`. I will probably check the existing SDK calls under `call` as well. If any of them already sends a stray second message, the stricter check will surface it, and the SDK should be fixed rather than the check loosened.

@@ -1,12 +1,13 @@
 /*
  * Supplies what each test class needs from a host app: one back end with the SDK pointed at it,
- * Activities whose network is on or off, a blocking call that turns the SDK's Handler message into
- * a return value, and the screen a call started. start must run before the other helpers, since
- * call and approve use the SDK it sets up.
+ * Activities whose network is on or off, blocking calls that turn the SDK's Handler messages into
+ * return values and fail on one message too many or too few, and the screen a call started. start
+ * must run before the other helpers, since call, callAll and approve use the SDK it sets up.
  */
 package com.torvenor.hrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
  */
 public class TestHost {
     public static final String APP_ID = "app-001";
+    /** How long, in ms, call and callAll wait for the messages they expect. */
+    private static final long WAIT_MS = 10000;
+    /**
+     * How long, in ms, call and callAll keep idling after the expected messages, so that one more
+     * message sent a little later also fails the count check.
+     */
+    private static final long SETTLE_MS = 200;
     /**
      * Public and not final so that a test can replace the back end, as HRSDKErrorTest does after
      * stopping it.
@@ -73,9 +81,18 @@
      * Runs the job with a Handler on the main looper and waits, bounded, for its one result map.
      */
     public static Map call(Consumer<Handler> job) {
+        return callAll(job, 1).get(0);
+    }
+
+    /**
+     * Runs the job with a Handler on the main looper and waits, bounded, for exactly count result
+     * maps, returned in the order the Handler got them. With count 0 it checks that the job sends
+     * nothing within SETTLE_MS; a message sent later than that is not seen.
+     */
+    public static List<Map> callAll(Consumer<Handler> job, int count) {
         List<Object> results = new ArrayList<>();
-        // Messages to this Handler run only when the main looper is idled below, which is why the
-        // wait loop calls idle.
+        // Messages to this Handler run only when the main looper is idled below, which is why
+        // idleUntil calls idle.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -83,25 +100,38 @@
             }
         };
         job.accept(handler);
-        // Waits at most 10000 ms; a job that never sends a message ends with results empty and
-        // fails the size check.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        // Waits at most WAIT_MS; a job that sends fewer than count messages ends with too few
+        // results and fails the size check.
+        idleUntil(results, count, System.currentTimeMillis() + WAIT_MS);
+        // Then keeps idling for SETTLE_MS, stopping early only if one message too many comes, so
+        // that an extra message sent in the same idle or a little later also fails.
+        idleUntil(results, count + 1, System.currentTimeMillis() + SETTLE_MS);
+        assertEquals("messages: " + results, count, results.size());
+        List<Map> maps = new ArrayList<>();
+        for (Object result : results) {
+            // A message whose obj is not a map fails here with the obj shown, not with a cast error.
+            assertTrue("not a result map: " + result, result instanceof Map);
+            maps.add((Map) result);
+        }
+        return maps;
+    }
+
+    public static Map approve() {
+        return call(handler -> HRSDK.approveDev("sign-1", "random-1", handler));
+    }
+
+    /**
+     * Idles the main looper until results holds size entries or the time passes end.
+     */
+    private static void idleUntil(List<Object> results, int size, long end) {
+        while (results.size() < size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(results.isEmpty() ? 10 : 0);
+                Thread.sleep(results.size() < size ? 10 : 0);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Exactly one message is allowed, so a second one that arrives during the same idle also
-        // fails.
-        assertEquals(1, results.size());
-        return (Map) results.get(0);
-    }
-
-    public static Map approve() {
-        return call(handler -> HRSDK.approveDev("sign-1", "random-1", handler));
     }
 
     /**
